Delayed fills in BufferedPacmanCanvas are governed only by how many fill calls have been made, so a few intricate shapes can pile up a very long path on the destination before it is filled. Some output formats and renderers handle long paths badly. Callers should be able to cap this with an optional line limit, maxFillLines, that forwards a fill early. Without it, behaviour stays as today.

Today fill() increments fillCount and passes the call to dest only once fillCount reaches fillDelay. That number counts calls and knows nothing about what was drawn between them. A shape of four lines and a shape of sixty each weigh one, so the path that dest accumulates before a forwarded fill has no bound related to its real size. A caller who picks a large fillDelay to get few fills has to guess how complex the shapes will be.

I want a second, optional trigger measured in lines actually sent to dest. flushCurrentLine is the right place to count, because it is where a merged run becomes one call such as dest.lineUp(upDistance). Counting in the incoming line methods would count unmerged steps and overstate the path. Its comment says at most one counter is nonzero there, so one increment when any of the four is positive is exact, and a flush with nothing pending adds nothing.

The limit has to be tested in fill() and not at the moment a line is emitted. Filling halfway through a shape would cut it apart, whereas a fill call is where the caller has said that the shape may be filled. The consequence is that maxFillLines is a threshold and not a hard ceiling: the last shape can carry the path past it, and the property's comment should say so. Lowering fillDelay would be the alternative already available, but it forwards more fills for simple shapes too.

Take fillDelay at 100 and closed shapes of four merged lines each. At present the first fill to reach dest is the hundredth, after 400 lines. With maxFillLines at 10, the line count is 4 and then 8 at the first two fills, which are held back, and 12 at the third, which is forwarded; both counts then return to zero. With maxFillLines left at 0 the new condition is never true, and the hundredth call is again the first one forwarded. With fillDelay at 0 or 1 every call already goes through, so the limit has no effect there.

Both counts must restart together whenever a fill goes out, including through flushFill(), which QRCodeEncoder calls on its buffered canvas. Otherwise lines that are already filled would trigger the next fill too soon. I therefore put the reset and dest.fill() in one private helper used by both methods. The comment on fillDelay promises the third, sixth and later multiples, which no longer holds once a fill is sent early, so it needs a qualification. A test should pin down the 10-line case above, the unchanged sequence with the limit at 0, a run of several steps in one direction counting as a single line, and flushFill() sending nothing right after an early fill.

@@ -14,11 +14,22 @@
 
     /**
      * This is the number of fill calls collected before one is forwarded; 0 or 1 forwards every
-     * call. With 3, the third, sixth and later multiples reach dest.
+     * call. With 3, the third, sixth and later multiples reach dest, unless maxFillLines forwards
+     * one sooner; the count then starts over.
      */
     var fillDelay = 0
 
+    /**
+     * This is the number of merged lines sent to dest after which the next fill is forwarded even
+     * if fillDelay is not reached; 0 sets no limit. It is checked only when fill is called, so no
+     * shape is split and the last shape can take the path past this number.
+     */
+    var maxFillLines = 0
+
     private var fillCount = 0
+
+    // Merged lines sent to dest since the last forwarded fill.
+    private var lineCount = 0
 
     override fun initDimension(dimension: Int) {
         dest.initDimension(dimension)
@@ -73,9 +84,9 @@
 
     override fun fill() {
         fillCount++
-        if (fillCount >= fillDelay) {
-            fillCount = 0
-            dest.fill()
+        val lineLimitReached = maxFillLines > 0 && lineCount >= maxFillLines
+        if (fillCount >= fillDelay || lineLimitReached) {
+            forwardFill()
         }
     }
 
@@ -85,16 +96,24 @@
      */
     fun flushFill() {
         if (fillCount > 0) {
-            fillCount = 0
-            dest.fill()
+            forwardFill()
         }
+    }
+
+    private fun forwardFill() {
+        fillCount = 0
+        lineCount = 0
+        dest.fill()
     }
 
     /**
      * At most one counter is nonzero here, because every direction change flushes first, so the
-     * order of the checks does not matter.
+     * order of the checks does not matter and one call sends at most one line.
      */
     private fun flushCurrentLine() {
+        if (upDistance > 0 || leftDistance > 0 || rightDistance > 0 || downDistance > 0) {
+            lineCount++
+        }
         if (upDistance > 0) {
             dest.lineUp(upDistance)
             upDistance = 0
